The AVI header reader exposes the main header flags only as one raw number, so anyone who wants to know whether a file has an index, must be read through its index, is interleaved or is marked copyrighted has to know the bit values and mask them by hand. That number has also passed through an absolute-value step that can scramble the bits when the top byte has its high bit set. The header should offer named flag values and simple yes/no queries for these properties, answered from the bits exactly as stored in the file. The existing flags value must not change.

The constructor reads the AVI main header as ten consecutive 4-byte little-endian words, starting 32 bytes into the file. The fourth word is the flags field. It is decoded like the others: the four bytes are masked, weighted by powers of 256, summed in int arithmetic and passed through Math.abs, and the result is stored in flags and returned as is by getFlags. Nothing else in the class interprets that word, so a caller gets a bare integer with no hint of what its bits mean.

Those bits are the interesting part of the word. The main header defines a small, fixed set of them: has index (0x10), must use index (0x20), is interleaved (0x100), trust chunk type (0x800), was capture file (0x10000) and copyrighted (0x20000). A file info view, which already lists framerate, frame count, stream count and dimensions from this header, would probably want to show some of these properties too, and today every such caller would have to hard-code the masks itself.

There is a second reason not to just document the masks and let callers test getFlags. The Math.abs step alters the bit pattern whenever the int sum comes out negative. With b[3] at 0x80 or above, 256 * 256 * 256 * (b[3] & 0xFF) overflows, and the negation inside Math.abs flips every bit and adds one. Masking the result would then give wrong answers for bits the file never set. So the bit tests have to work on the value before Math.abs.

I keep flags and getFlags exactly as they are, since other code may rest on them, and add a private flagBits field that holds the same sum without Math.abs. In the constructor I compute that sum once into flagBits and then set flags to Math.abs(flagBits). This is the same expression applied to the same int, so getFlags returns the same number as before for every input. I also reword the comment above that read so it says the field is kept in both forms.

For the public surface I add the six flag values as public static final int constants, named after the header's own flag names, so callers can refer to them rather than to bare hex. On top of that I add a public hasFlag(int mask) that returns true when every bit of the mask is present in flagBits, plus four convenience methods for the properties most likely to be shown: hasIndex, mustUseIndex, isInterleaved and isCopyrighted. The remaining two flags are reachable through hasFlag with their constants, which keeps the class from growing a method per bit. I add a sentence to the class comment saying the flags can be queried bit by bit, since it currently presents the class as only a list of decoded values.

An example makes the difference concrete. Flag bytes 10 01 00 00 give a sum of 272, which is 0x110. Today getFlags returns 272; with the new lines it still returns 272, and hasIndex and isInterleaved are true while mustUseIndex and isCopyrighted are false. Flag bytes 10 00 00 80 give the int sum -2147483632, and Math.abs turns that into 2147483632, which is 0x7FFFFFF0. Masking that value for must use index would claim the bit is set, although the file sets only has index and the top bit. With flagBits holding 0x80000010, hasIndex is true and mustUseIndex is false, as the file says, while getFlags still returns 2147483632 as before.

Edge cases are few. hasFlag with a mask of 0 returns true because an empty set of bits is always contained; that follows from the "all bits present" reading and is harmless. A mask combining several bits is true only when all of them are set, which is what a caller combining constants would expect. If the file is shorter than the header, the reads leave b holding earlier bytes as they do today, and flagBits simply reflects whatever flags was decoded from; I do not change that behaviour here.

A test should build a small byte array with 32 leading bytes and the ten words, write it to a temporary file and check that getFlags is unchanged for both examples above, that the four convenience methods match the expected bits, that hasFlag with the capture-file and trust-chunk-type constants reports those bits correctly, and that a combined mask needs every bit present.

@@ -5,7 +5,7 @@
 
 /**
  * Reads the AVI main header fields as consecutive 4-byte values. Every value is computed once, in
- * the constructor.
+ * the constructor. The flags field can also be queried bit by bit.
  */
 public class AVIHeader {
     private long duration;
@@ -19,6 +19,16 @@
     private int suggestedBufferSize;
     private int width;
     private int height;
+    // Raw flag bits as stored in the file, without the Math.abs applied to flags
+    private int flagBits;
+
+    // Flag bits of the AVI main header
+    public static final int AVIF_HASINDEX = 0x00000010;
+    public static final int AVIF_MUSTUSEINDEX = 0x00000020;
+    public static final int AVIF_ISINTERLEAVED = 0x00000100;
+    public static final int AVIF_TRUSTCKTYPE = 0x00000800;
+    public static final int AVIF_WASCAPTUREFILE = 0x00010000;
+    public static final int AVIF_COPYRIGHTED = 0x00020000;
 
     public AVIHeader(File f) throws Exception {
         FileInputStream fs;
@@ -44,9 +54,10 @@
         // padding
         fs.read(b);
 
-        // flags
-        fs.read(b);
-        flags = Math.abs((b[0] & 0xFF) + 256 * (b[1] & 0xFF) + 256 * 256 * (b[2] & 0xFF) + 256 * 256 * 256 * (b[3] & 0xFF));
+        // flags, kept as the raw bit pattern and, as before, as an absolute value
+        fs.read(b);
+        flagBits = (b[0] & 0xFF) + 256 * (b[1] & 0xFF) + 256 * 256 * (b[2] & 0xFF) + 256 * 256 * 256 * (b[3] & 0xFF);
+        flags = Math.abs(flagBits);
 
         // total Frames
         fs.read(b);
@@ -117,6 +128,42 @@
     }
 
     /**
+     * @param mask one or more of the AVIF_ flag values
+     * @return true if every bit of the mask is set in the raw flags
+     */
+    public boolean hasFlag(int mask) {
+        return (flagBits & mask) == mask;
+    }
+
+    /**
+     * @return true if the file declares an index
+     */
+    public boolean hasIndex() {
+        return hasFlag(AVIF_HASINDEX);
+    }
+
+    /**
+     * @return true if the index must be used to order the data
+     */
+    public boolean mustUseIndex() {
+        return hasFlag(AVIF_MUSTUSEINDEX);
+    }
+
+    /**
+     * @return true if the file is interleaved
+     */
+    public boolean isInterleaved() {
+        return hasFlag(AVIF_ISINTERLEAVED);
+    }
+
+    /**
+     * @return true if the file is marked as copyrighted
+     */
+    public boolean isCopyrighted() {
+        return hasFlag(AVIF_COPYRIGHTED);
+    }
+
+    /**
      * @return the totalFrames
      */
     public int getTotalFrames() {
